CyclicAlphaAction is harder to follow than its job warrants. It keeps an internal setting for whether the actor's alpha is written, yet that setting is always on and no caller can change it, and the comments still present the write as optional. The per-frame step also mixes moving the clock, choosing the value, writing it and reporting completion, with several separate exits. Make the code and its comments say plainly what the action really does. Nothing may change for callers: same values, same alpha on the actor, same completion results and same cycle callback timing.

The action has one small job: move a clock, turn the clock into a number, and write that number out. Two things in the code hide this. One is the private boolean updateActor, which suggests a mode that does not exist. The other is the body of act, which does every part of the job at once, so a reader has to follow four calls to applyAlpha and four returns to be sure that each path writes a value and reports the right result.

I start with updateActor. The constructor sets it to true, the copy constructor takes it over from the other instance, and applyAlpha tests it. The field is private, so no subclass or caller can reach it, and I find no assignment that makes it false. Copying true from another instance gives true again. The test in applyAlpha therefore always passes, and the only condition that really decides whether an actor is touched is the null check inside it.

The comments repeat the fiction. The header says the value is written to the actor's alpha by default, and the class description says the actor's alpha is cycled optionally. Both read as if there were a way to opt out. The truth is simpler: if there is an actor, its alpha is written. I want both texts to say that, because someone who only needs getValue could otherwise go looking for a setter that is not there.

The alternative would be to make the switch real by giving it a public setter. I decide against that. It adds a feature nobody has asked for, and some callers already use the action purely as a number source: they keep it in a field, call act themselves and read getValue for a line width or a drawing offset. An action used that way probably has no actor attached, so the null check already covers it without any switch.

Then act itself. Today the holding branch writes 1f and returns false, the finishing branch writes 0f and returns true, and the ordinary path writes one of two interpolated values and returns false. Underneath there is a single pattern: work out an alpha, apply it, report whether the run is over. I make act exactly that. If the action is not finished, it passes the result of a private step, advance, to applyAlpha, and in every case it returns finished. The flag already carries the answer, since it becomes true only in the branch that returned true.

advance keeps the clock and the decisions in their present order. It adds delta, checks the hold, then checks the end of the cycle, and otherwise wraps elapsed with the remainder. The conversion from a time to an alpha goes into a second helper, alphaAt, which picks a rising or falling progress and calls the interpolation in one place instead of two. That leaves the shape of the curve in one short method with no state changes in it.

It is tempting to go further and let the two special branches fall through to the curve, since elapsed is halfDuration in one and zero in the other. I do not, because that would rely on interpolation.apply returning exactly 1 at 1 and exactly 0 at 0. The constructor accepts any Interpolation, and a custom one, or one with rounding at its ends, need not do that. The explicit 1f and 0f are a guarantee of the present code, so advance returns them directly.

For the same reason I leave the falling formula as it stands, one minus the time past the half divided by the half. Algebraically it equals two minus elapsed over halfDuration, which looks neater, but float rounding can differ in the last bit. The comparison also stays strict, so a time exactly at the half still counts as rising and gives a progress of 1.

Take a duration of 2, a linear interpolation and the default range of 0 to 1. With elapsed at 1.2 and a delta of 0.2, the present lines reach about 1.4, take the falling branch, write about 0.6 and return false. The new lines reach the same 1.4, alphaAt computes the same 0.6, applyAlpha writes it, and finished is still false. With elapsed at 1.9 and the same delta the clock reaches about 2.1. If reverse is set, both versions call onCycle, set finished, reset elapsed to zero, write 0 and return true. If it is not, both wrap to about 0.1 and write about 0.1.

The callback is the point that needs most care, because onCycle is protected and at least one subclass overrides it. An override may call public methods that alter reverse, or move the clock. So onCycle must still run before reverse is tested and before the remainder is taken, and getValue must still give the previous frame's value while it runs. Both hold, since advance calls it at the same point and applyAlpha only runs once advance has returned.

In the holding branch elapsed is now pinned before the value is written rather than after. That makes no difference, because applyAlpha reads only its argument, the range, the start value and the actor. I also leave the clamp alone: value stays clamped while the actor receives the raw number, so an interpolation that overshoots still shows that overshoot in the actor's colour only. The signatures of act and onCycle do not move, and the helpers are private, so subclasses are unaffected.

A test should pin down the results rather than the structure. It should step an action through the rise, the exact half, the fall and the wrap, comparing getValue and the actor's alpha each time. It should check that a held action keeps returning false at the top, and that a single run returns true with the value at the start of the range on the frame that ends it. An interpolation that does not return 0 and 1 at its ends is worth including, since it protects the two explicit constants. A last case should act without any actor and expect getValue to advance normally.

@@ -1,8 +1,8 @@
 /*
  * Drives a value from startValue up to startValue plus range over the first half of the duration
- * and back down over the second half, shaping each half with the interpolation, and by default
- * also writes it into the actor's alpha. State flags pick the mode: finished makes act report
- * done, reverse ends the run after one full cycle, and oneWay pins the value at the top.
+ * and back down over the second half, shaping each half with the interpolation, and also writes
+ * it into the actor's alpha when there is an actor. State flags pick the mode: finished makes act
+ * report done, reverse ends the run after one full cycle, and oneWay pins the value at the top.
  */
 package ahf.gdx.action;
 
@@ -12,7 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Cycles a value, and optionally the target actor's alpha, up and
+ * Cycles a value, and the alpha of the actor if there is one, up and
  * back down within a range over the duration.
  */
 public strictfp class CyclicAlphaAction extends Action {
@@ -27,7 +27,7 @@
 
 	private float startValue, range;
 
-	private boolean oneWay, reverse, finished, updateActor;
+	private boolean oneWay, reverse, finished;
 
 	public CyclicAlphaAction() {
 		this(1f);
@@ -47,7 +47,6 @@
 		this.interpolation = interpolation;
 		this.duration = duration;
 		this.halfDuration = duration / 2f;
-		this.updateActor = true;
 		this.range = 1f;
 		// Unless started, the action begins finished, and act reports done until loop or playOnce
 		// clears that flag.
@@ -66,7 +65,6 @@
 		this.oneWay = other.oneWay;
 		this.reverse = other.reverse;
 		this.finished = other.finished;
-		this.updateActor = other.updateActor;
 	}
 
 	public final CyclicAlphaAction setRange(final float start, final float end) {
@@ -128,16 +126,24 @@
 	 */
 	@Override
 	public boolean act(final float delta) {
-		if (finished) {
-			return true;
+		if (!finished) {
+			applyAlpha(advance(delta));
 		}
-		this.elapsed += delta;
+		return finished;
+	}
+
+	/**
+	 * Moves the elapsed time on, marking the run finished if it ends here.
+	 *
+	 * @return the alpha at the new position, before it is mapped to the range
+	 */
+	private float advance(final float delta) {
+		elapsed += delta;
 		// Pinning elapsed at the half keeps the value at the top, and the full duration is never
 		// reached, so onCycle does not run until playForward clears oneWay.
 		if (oneWay && elapsed >= halfDuration) {
-			applyAlpha(1f);
-			this.elapsed = halfDuration;
-			return false;
+			elapsed = halfDuration;
+			return 1f;
 		}
 		if (elapsed >= duration) {
 			onCycle();
@@ -146,30 +152,32 @@
 				// Resetting elapsed lets a later loop or playOnce start from the bottom of the
 				// cycle.
 				elapsed = 0f;
-				applyAlpha(0f);
-				return true;
+				return 0f;
 			}
 		}
-		// Without reverse the time wraps: with duration 1, elapsed 1.2 continues at 0.2, and at
-		// 0.75 the falling half gives interpolation.apply(0.5).
+		// Without reverse the time wraps: with duration 1, elapsed 1.2 continues at 0.2.
 		elapsed %= duration;
-		if (elapsed > halfDuration) {
-			applyAlpha(interpolation.apply(1f - (elapsed - halfDuration) / halfDuration));
-		} else {
-			applyAlpha(interpolation.apply(elapsed / halfDuration));
-		}
-		return false;
+		return alphaAt(elapsed);
+	}
+
+	/**
+	 * Rises over the first half of the cycle and falls over the second:
+	 * with duration 1, time 0.75 gives interpolation.apply(0.5).
+	 */
+	private float alphaAt(final float time) {
+		final float progress = time > halfDuration
+				? 1f - (time - halfDuration) / halfDuration
+				: time / halfDuration;
+		return interpolation.apply(progress);
 	}
 
 	private void applyAlpha(final float alpha) {
 		final float alphaValue = alpha * range + startValue;
 		value = MathUtils.clamp(alphaValue, startValue, startValue + range);
-		if (updateActor) {
-			final Actor actor = target != null ? target : getActor();
-			if (actor != null) {
-				// The actor gets the unclamped value, while value itself is clamped to the range.
-				actor.getColor().a = (alphaValue);
-			}
+		final Actor actor = target != null ? target : getActor();
+		if (actor != null) {
+			// The actor gets the unclamped value, while value itself is clamped to the range.
+			actor.getColor().a = alphaValue;
 		}
 	}
 
